Picking a strobe speed while the light is steady or running SOS can fail to stick: the strobe sometimes keeps running at the previous mode's timing until the picker is moved again. A picked strobe interval should always hold, with steady and SOS timing unchanged.

`blinkDelay` does two jobs. By its own comment the picker sets it for strobe positions, yet `BlinkThread` also uses it as scratch space: steady mode assigns `flashDelay` to it before sleeping, and the SOS branch assigns either the off gap or `nextDelay`. The picker callback presumably runs on the UI thread, so two threads write one field with no coordination. If a pick lands after the blink thread has entered a steady or SOS step but before that step stores its own delay, the picked value is overwritten. Nothing restores it, so the strobe runs on with the wrong interval. The SOS window is the wider one, because `setTorch` sits in front of the assignment and switching the flash probably takes noticeable time.

Take a pick of 500 arriving while an SOS step is inside `setTorch`. If the light was on and `patternIndex` is 3, the present code then stores `flashDelay`, which is 200 ms, over the 500; if it was off and `nextDelay` is 300, it stores 300. Later strobe steps inherit that number. With a delay local to the step, the same SOS step still sleeps 200 or 300 ms, but `blinkDelay` stays at 500 for the strobe that follows.

I could put a lock around the picker and the loop, but that would make the UI wait on torch calls to protect a value steady and SOS have no need to share. Having them stop writing the field removes the conflict outright. Steady can sleep for `flashDelay` directly, and SOS can hold its choice in a local. I also want the field volatile, since it is written on one thread and read on another, and its comment has to stop saying that steady and SOS reset it.

The 1000 ms pause at index 0 and the wrap at 9 keep their values. A step already sleeping still finishes before the new mode shows. The race is awkward to time in a test, so the useful thing to pin down is the invariant: after a steady pass and after both halves of an SOS step, `blinkDelay` still holds what was picked.

@@ -90,9 +90,11 @@
     private var blinkThread: BlinkThread? = null
     private var hasFlash = false
     /**
-     * Milliseconds BlinkThread sleeps per step; the picker sets it for strobe positions, steady
-     * mode resets it to flashDelay, and SOS recomputes it every step.
-     */
+     * Milliseconds BlinkThread sleeps per strobe step; written only by the picker and read inside
+     * BlinkThread, hence volatile. Steady mode and SOS use their own delays and must not store
+     * them here, or they could overwrite a freshly picked interval.
+     */
+    @Volatile
     private var blinkDelay = 100
     /**
      * Starts at 0, matching neither MODE_ constant, until setupCamera picks one; with 0, setTorch
@@ -751,8 +753,7 @@
                         if (!lightOn) {
                             setTorch(true)
                         }
-                        blinkDelay = flashDelay
-                        sleep(blinkDelay.toLong())
+                        sleep(flashDelay.toLong())
                         patternIndex = 0
                     } else {
                         // SOS: on-times follow blinkPattern, off-times are short with a longer pause after each full pattern
@@ -763,14 +764,16 @@
                         // is the 1000 ms pause again.
                         val wasOn = lightOn
                         setTorch(!lightOn)
+                        // Local to this step, so a strobe interval picked meanwhile survives.
+                        val stepDelay: Int
                         if (wasOn) {
-                            blinkDelay = if (patternIndex == 0) 1000 else flashDelay
+                            stepDelay = if (patternIndex == 0) 1000 else flashDelay
                         } else {
-                            blinkDelay = nextDelay
+                            stepDelay = nextDelay
                             patternIndex++
                             if (patternIndex == 9) patternIndex = 0
                         }
-                        sleep(blinkDelay.toLong())
+                        sleep(stepDelay.toLong())
                     }
                 }
             } catch (ignored: Exception) {
